The supplier link in the resource sharing list can only be opened inside the app. Users cannot take the address anywhere else: there is no way to copy it to open in a browser or pass it on. A long press on the link text or on the row does nothing today. A long press on either should copy the supplier's link to the clipboard and confirm it with a short toast. That long press must not also open the web page. An entry without a link should say there is nothing to copy, rather than copying an empty value.

Today `convert` binds the name, the founding date, the link and the image. It gives the row two tap behaviours. The link text is built with `SpanUtils` as a coloured, underlined `ClickableSpan` whose `onClick` calls `WebActivity.start(getContext(), beanInfo.getLink())`. The whole row gets a debounced click listener through `ClickUtils.applySingleDebouncing` that opens `ResourceSharingDetailsActivity`. Nothing is bound to long presses. The link can therefore only be viewed in the in-app web screen, and a user who wants the address itself has no way to get it.

The natural gesture is a long press. I want it in two places. A click span makes the link `TextView` clickable and long-clickable, so it takes every touch inside its bounds, and a long-press listener on the row alone would never fire when the finger is on the link. The link text is exactly where a user will press to copy, so the `TextView` needs its own `OnLongClickListener`. The row's `itemView` gets one too, so a long press anywhere on the card behaves the same. Both call one private helper, `copyLink`, which copies with `ClipboardUtils.copyText` and confirms with `ToastUtils.showShort`. Both come from the utilcode library the file already uses for `ClickUtils`, `SpanUtils` and `TimeUtils`.

The awkward part is the span. The movement method that drives click spans reacts to the finger lifting whether or not a long press happened before it. Once the long-press listener returns true, the span's `onClick` would still probably run on the same lift and open `WebActivity`, so the user would copy the link and be sent away in one gesture. I mark the long press on the view itself: the long-press listener sets the link view's tag to `Boolean.TRUE`, and the span's `onClick` checks that tag. If the mark is there, `onClick` clears it and returns without opening anything.

A mark set but never consumed is the next risk. If the long press happens on the part of the `TextView` that lies beyond the text, no span is under the finger when it lifts, so `onClick` never runs and the tag stays set. The next ordinary tap on the link would then be swallowed. To prevent that, an `OnTouchListener` on the link clears the tag on every `ACTION_DOWN` and returns false, so the normal touch handling, the span and the long press, carries on unchanged. The mark therefore lives for a single gesture. Recycled rows are covered too: whatever view holds the link, the next touch starts clean.

I looked at other approaches and rejected them. A field on the adapter would share one flag across all rows and could be set by one row and consumed by another. A time window after the long press would depend on gesture speed. Making the text selectable would change how the link looks and behaves and would not give a one-step copy. The view tag is per row view and ends with the gesture, which is what the problem needs.

For entries without a link, `copyLink` checks `TextUtils.isEmpty(url)`. It then shows "暂无可复制的链接" and leaves the clipboard alone, instead of overwriting whatever the user had copied with an empty string. Otherwise it copies the link exactly as `getLink()` returns it, with no trimming or scheme added, so what lands on the clipboard matches what the row shows. The toast on success is "链接已复制". Both texts are hard-coded in Chinese, like "成立时间：" already is.

Two examples. For an entry whose link is set, a long press on the link text today opens nothing extra. It ends as a plain tap would, in `WebActivity` if the finger lifts over the span, and the address cannot be copied. With the new code, the long press copies that exact string, shows "链接已复制", and the lift that follows is swallowed by the tag check, so no web page opens. For an entry whose link is empty, a long press on the row does nothing today. With the new code it shows "暂无可复制的链接" and copies nothing.

Existing behaviour stays as it is. A short tap on the link still opens `WebActivity` with the same context and URL, because the tag is cleared at touch down and only a long press sets it. A short tap elsewhere on the row still goes through the debounced listener to `ResourceSharingDetailsActivity`: a consumed long press on a plain view stops the click for that gesture, and the click listener itself is not changed. The constructor, the layout and the public surface stay the same, so the activity that builds the adapter with `new ResourceSharingAdapter(mContext)` needs nothing new. The header comment has to grow to describe the long press, and two imports come in with the utilcode helpers, along with `TextUtils` and `MotionEvent`.

A test should check four things. A long press on the link copies the text and does not start `WebActivity`. The next short tap on the same link still opens it. A long press on the row away from the link copies the same value. An empty link produces the "nothing to copy" toast and leaves the clipboard as it was.

@@ -2,20 +2,25 @@
  * Binds supplier entries into item_resource_sharing rows, showing the name, the founding date, an
  * underlined coloured link and a centre-cropped image. Tapping the link text opens the link in
  * WebActivity. Tapping elsewhere on the row opens ResourceSharingDetailsActivity with the whole
- * entry.
+ * entry. Long-pressing the link text or the row copies the link to the clipboard and confirms
+ * with a toast; a long press on the link does not also open it.
  */
 package com.vallavan.human.main.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,10 +61,35 @@
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        // A long press on the link has already copied it; the span click that
+                        // arrives when that finger lifts must not open the page as well.
+                        if (Boolean.TRUE.equals(widget.getTag())) {
+                            widget.setTag(null);
+                            return;
+                        }
                         WebActivity.start(getContext(), beanInfo.getLink());
                     }
                 })
                 .create();
+        // Each new touch starts with the long-press mark cleared, so a long press that lifted
+        // outside the link text does not swallow the next tap on it.
+        link.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    view.setTag(null);
+                }
+                return false;
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.setTag(Boolean.TRUE);
+                copyLink(beanInfo.getLink());
+                return true;
+            }
+        });
         // The image has a placeholder and no error drawable, so a failed load leaves the view
         // without the placeholder image.
         Glide.with(mContext).load(beanInfo.getImage())
@@ -73,5 +103,25 @@
                 ResourceSharingDetailsActivity.start(mContext,beanInfo);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink(beanInfo.getLink());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the supplier link to the clipboard and confirms with a toast. An entry without a
+     * link copies nothing and says so instead.
+     */
+    private void copyLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("暂无可复制的链接");
+            return;
+        }
+        ClipboardUtils.copyText(url);
+        ToastUtils.showShort("链接已复制");
     }
 }
